While the share sheet is sending an invoice by SMS, the phone number field stays fully editable. The user can change the number while the request is in flight, so the field no longer shows the number the message went to. A customer lookup that completes during the send can also silently replace that number. The phone field should be frozen for as long as an SMS share is in progress and released once the share succeeds or fails. A lookup that finishes during a send should leave the number alone.

The observer handles two streams, selected by the action code. For a nonzero code it follows the SMS share request and only changes the save button. Loading sets it to LOADING, Success returns it to DEFAULT with a toast, and Error sets ERROR with a message mapped by ErrorMessages. For code 0 it follows the customer lookup. On Success it writes the customer's phone into etPhoneNumber whenever that phone is non-null. The fragment builds one observer of each kind, with codes 0 and 1. Nothing ties the two branches together, and the share branch never touches the phone field.

That leaves two holes while a send is running. First, the user can keep typing into etPhoneNumber after the button goes to LOADING, so the visible number and the number actually being sent drift apart. Second, the customer branch calls setText as soon as a lookup succeeds, even if a share is in flight. Suppose the field holds "9876543210", a share starts, and a lookup then returns a customer whose phone is "5550001111". Today the field ends up showing "5550001111" while the SMS goes to "9876543210". After the change the field stays disabled during the send and keeps "9876543210". The lookup result is ignored, and the field is enabled again when the share reports Success or Error.

I want the lock to live in the field itself, through its enabled state, rather than in a field on the observer. The two streams are handled by two separate ShareSmsObserver instances, so an instance field set by the share observer would never be seen by the customer observer. I also do not want to add state to ShareInvoiceFragment from here. The view's enabled flag is shared by both observers. It also gives the user the visual cue they need, a greyed-out field that cannot be typed into. A small pair of private static helpers, one to lock or unlock and one to ask whether the field is locked, keeps the view access in one place and makes the intent readable at each call site.

The release points matter. Success must re-enable the field, because the existing comment says the button returns to DEFAULT precisely so the user can send again. A locked field would contradict that. Error must re-enable it too. A failed SMS is quite often caused by a wrong number, so the user needs to correct it and retry while the button shows ERROR with the mapped message. Any other ResponseWrapper value still leaves the button as it is, and it leaves the field as it is too, so an unknown state neither locks nor unlocks.

In the customer branch the only new condition is the lock check next to the existing null check on the phone. The other rules stay: missing data or a null phone still leaves the text in place, and Loading and Error states of the lookup are still ignored. I update the comment there so it names the in-flight case as well.

One edge case comes from using the enabled flag. If the fragment ever disabled etPhoneNumber for its own reasons, the lookup would treat that as a send in flight and skip filling the phone. That is probably harmless, since a field the fragment disables should not be overwritten anyway. Still, it is worth checking that the fragment does not toggle enablement elsewhere. Another case is a lookup result that arrives mid-send and is then lost rather than applied afterwards. I think that is right, because by then the user's number is the one that was actually used. Replaying a stale lookup after the send would surprise them.

Nothing changes for callers. The constructor, the public action and fragment fields, and the observer contract all stay the same, so new ShareSmsObserver(this, 0) and new ShareSmsObserver(this, 1) behave as before apart from the field lock. Toast text, button states and error message mapping stay untouched.

A test should drive the share observer with Loading and assert that etPhoneNumber is disabled. It should then feed a customer Success with a non-null phone and assert that the text is unchanged. Finally it should feed share Success, and separately share Error, and assert that the field is enabled again. A second case should confirm that without any share in flight, a customer Success still fills the field exactly as today.

@@ -2,8 +2,9 @@
  * Observes two LiveData streams for the share-invoice sheet, chosen by an action code at
  * construction. A nonzero code tracks the SMS share request and mirrors it on the save button: a
  * loading state, a return to default with a success toast, or an error state that carries a
- * readable message. Code 0 watches a customer lookup. On success it fills the phone field with the
- * customer's phone, if one is present.
+ * readable message. While a share is in flight the phone field is locked, and it is released again
+ * on success or error. Code 0 watches a customer lookup. On success it fills the phone field with
+ * the customer's phone, if one is present and no share is in flight.
  */
 package app.invoice.ui;
 
@@ -32,8 +33,11 @@
             if (responseWrapper instanceof ResponseWrapper.Loading) {
                 LoadingButton loadingButton = shareInvoiceFragment.binding.btnContainer.btnSaveItem;
                 loadingButton.setState(LoadingButton.ButtonState.LOADING, null);
+                // Freeze the number so the field keeps showing the number the SMS goes to.
+                setPhoneInputLocked(shareInvoiceFragment, true);
             } else if (responseWrapper instanceof ResponseWrapper.Success) {
                 LoadingButton loadingButton2 = shareInvoiceFragment.binding.btnContainer.btnSaveItem;
+                setPhoneInputLocked(shareInvoiceFragment, false);
                 // The button returns to DEFAULT, so the user can send again after a success.
                 loadingButton2.setState(LoadingButton.ButtonState.DEFAULT, null);
                 Toast.makeText(shareInvoiceFragment.requireContext(), shareInvoiceFragment.getString(R.string.label_share_sms_success), 0).show();
@@ -41,6 +45,8 @@
                 LoadingButton loadingButton3 = shareInvoiceFragment.binding.btnContainer.btnSaveItem;
                 LoadingButton.ButtonState buttonState = LoadingButton.ButtonState.ERROR;
                 Context requireContext = shareInvoiceFragment.requireContext();
+                // Release the field so a wrong number can be corrected before trying again.
+                setPhoneInputLocked(shareInvoiceFragment, false);
                 // The failure is shown through the button's ERROR state together with the mapped
                 // message, not through a toast.
                 loadingButton3.setState(buttonState, ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, requireContext, ((ResponseWrapper.Error) responseWrapper).error, null, 4));
@@ -50,11 +56,12 @@
             ResponseWrapper responseWrapper2 = (ResponseWrapper) obj;
             if (responseWrapper2 instanceof ResponseWrapper.Success) {
                 CustomerVendor customerVendor = (CustomerVendor) responseWrapper2.getData();
-                // Missing data or a null phone leaves the field's current text in place. Loading
-                // and error states are ignored in this branch.
+                // Missing data or a null phone leaves the field's current text in place, and so does
+                // a lookup that arrives while an SMS share is in flight. Loading and error states are
+                // ignored in this branch.
                 if (customerVendor != null) {
                     String phone = customerVendor.getPhone();
-                    if (phone != null) {
+                    if (phone != null && !isPhoneInputLocked(shareInvoiceFragment2)) {
                         shareInvoiceFragment2.binding.etPhoneNumber.setText(phone);
                     }
                 }
@@ -62,6 +69,16 @@
         }
     }
 
+    // The lock lives in the field's enabled state because the share and customer streams are
+    // handled by separate observer instances, and both need to see it.
+    private static void setPhoneInputLocked(ShareInvoiceFragment fragment, boolean locked) {
+        fragment.binding.etPhoneNumber.setEnabled(!locked);
+    }
+
+    private static boolean isPhoneInputLocked(ShareInvoiceFragment fragment) {
+        return !fragment.binding.etPhoneNumber.isEnabled();
+    }
+
     public ShareSmsObserver(ShareInvoiceFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
